Choosing which text card an ActionDispatchLambda draws means passing a bare number as the second of two adjacent int arguments. Nothing at a call site says what the number stands for, and if it is swapped with the flags the code still compiles and can quietly draw a different card. The reading card does not even have a number of its own; callers get it by passing something unrecognised. Callers should be able to pick any of the nine cards by name, with the compiler rejecting a swap. Existing numeric calls must keep working exactly as they do.

The constructor takes flags first and kind second, both plain ints, followed by the two strings. Its own comment admits the hazard: the order is the reverse of the fields, and swapping the two still compiles. The header comment says there are nine targets chosen by kind, but the only key to them is the number. Someone writing a new call has to read the switch to find it, and someone reading that call later has to do so again.

Suppose a caller wants kind 3 with flags 0 and writes `new ActionDispatchLambda(0, 3, "a", "b")`. That stores kind 3 and flags 0, as intended. Written as `(3, 0, "a", "b")`, it stores kind 0 and flags 3, so a different target runs and receives change flags that mean something else. Both versions are legal Java, and no exception marks the mistake. With a dedicated type for the card, the first call becomes `(0, Card.BOOK, "a", "b")` and still stores 3 and 0, while the swapped form matches no constructor and fails to compile.

I prefer a nested enum to a set of public int constants. Constants would make the call readable, but they would still be ints, so the two arguments could still trade places unnoticed. The enum solves both halves of the problem. Each constant carries its number explicitly instead of relying on `ordinal()`, because the numbers are what the switch uses, and reordering the constants for tidiness should never redirect a call.

The new constructor keeps the same argument order as the old one, flags then card. Putting the card first might look nicer, but once the types differ the order no longer carries any risk, and keeping it means an existing call moves over by replacing one argument. It delegates to the numeric constructor, so the fields are still filled in one place and `kind` stays the public int it is today. The numeric constructor has to stay, since other code probably still calls it with literals. The two overloads cannot be confused, because an int never converts to an enum and an enum never converts to an int.

The reading card needs some care. Today it is simply what the default branch draws, so there is no number to attach to a name. I give it 8, the first value after the documented range of 0 to 7. Kind 8 already ends up in the default branch, so claiming it changes nothing for anyone who passes it. I also write `case 8:` directly above `default:`. It is redundant for behaviour, but it reserves the number: if someone later adds another target under 8, the duplicate label stops compilation instead of silently taking over every call that asked for the reading card by name.

As an example, `(4, 8, "a", "b")` currently reaches default, passes `4 | 1`, which is 5, to `updateChangedFlags`, and calls `readingTextCard`. With `(4, Card.READING, "a", "b")` the stored kind is 8 and the flags are 4, and the same branch runs with the same 5. A kind of -1 or 50 still goes to default as well. I deliberately leave that leniency alone, because rejecting unknown numbers would break calls that work now.

Three comments need attention. The one on `kind` should say that 8 is now the reading card's own number while other values still land there too. The constructor comment should point to the safer alternative. The header should mention that the targets can be named. The enum itself gets a note that its numbers must match the switch, since the compiler does not check that pairing.

That pairing is also what a test should pin down. For each of the nine constants, it should build an instance through the new constructor and check that `kind` holds the expected number and `flags` the value passed in. Ideally it would also invoke each instance and confirm which function is reached, because a constant with the wrong number would compile without complaint. One more check that -1 still reaches `readingTextCard` would protect the fallback.

@@ -3,6 +3,8 @@
  * arg1 and arg2, the composer and adjusted change flags. Every branch has the same shape: it casts
  * the first invoke argument to a Composer, sets the low bit of the stored flags, calls its target
  * and returns Unit. The second invoke argument is never read.
+ *
+ * Card names the nine targets, so that callers need not pass a bare kind number.
  */
 package app.login;
 
@@ -21,8 +23,32 @@
 
 public final class ActionDispatchLambda implements SuspendFunction2 {
     /**
-     * Values 0 to 7 pick a specific target. Any other value, including a negative one, falls
-     * through to the reading card in the default branch.
+     * The targets a call can be routed to. Each constant carries the kind number that invoke
+     * switches on, so a new case there needs a constant here with the same number.
+     */
+    public enum Card {
+        SHARE(0),
+        INVITE(1),
+        /** Goes to PersonalBookComposablesKt.labeledText. */
+        PERSONAL_BOOK(2),
+        BOOK(3),
+        PANEL(4),
+        BUTTON(5),
+        CHART(6),
+        CHART_CAPTION(7),
+        READING(8);
+
+        private final int kind;
+
+        Card(int kind) {
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Values 0 to 7 pick a specific target and 8 is the reading card. Any other value, including
+     * a negative one, also falls through to the reading card in the default branch. Card holds
+     * a name for each number.
      */
     public final int kind;
     public final int flags;
@@ -76,6 +102,9 @@
                 ChartConverter.chartCaption(this.arg1, this.arg2, currentComposer, changedFlags);
                 return Unit.INSTANCE;
             }
+            // Card.READING carries 8. The label keeps that number from being given to another
+            // target, and unknown kinds share the branch.
+            case 8:
             default: {
                 int changedFlags = Composables.updateChangedFlags(flags | 1);
                 ReadingUtils.readingTextCard(this.arg1, this.arg2, currentComposer, changedFlags);
@@ -84,8 +113,17 @@
         }
     }
     /**
+     * Selects the target by name. The argument order matches the constructor below, but swapping
+     * flags and card does not compile.
+     */
+    public ActionDispatchLambda(int flags, Card card, String arg1, String arg2) {
+        this(flags, card.kind, arg1, arg2);
+    }
+
+    /**
      * Flags comes first and kind second here, the reverse of the field order. Swapping them at a
-     * call site still compiles but selects a different card.
+     * call site still compiles but selects a different card. Prefer the constructor that takes
+     * a Card where the target is known by name.
      */
     public ActionDispatchLambda(int flags, int kind, String arg1, String arg2) {
         this.kind = kind;
